The letter bubble that stands in for a group logo takes its letter from the first UTF-16 unit of the group name. A name that starts with an emoji therefore yields half a surrogate pair, a name that starts with a space yields an empty-looking bubble, an accent stored as a separate code point is lost, and "ß" turns into two letters. The bubble should show the first visible character of the name, whole, and in upper case where that is still one character. A name with nothing visible should be treated like an empty one. Ordinary names must keep their letter.

The letter for the placeholder comes from group.name.firstOrNull(), converted to a string and put in upper case. In Kotlin, firstOrNull() on a string returns a Char, which is one UTF-16 code unit and not necessarily one character as a reader sees it. For "orchid" the two are the same, so the result is "O" and the bubble looks right. The expression is only correct for names whose first code unit is a complete, visible character.

An emoji such as U+1F338 is stored as the two units D83C and DF38. For a name made of that flower followed by " Orchid", the present line produces a string holding only D83C, an unpaired surrogate that cannot be drawn as the flower and will probably appear as a missing-glyph box. For "  orchid" with leading spaces it produces a single space, so the bubble has a color but no letter. Because the same drawable is both the placeholder and the error image, a group without a working logo keeps that bad bubble permanently, not just for a moment while loading.

Two smaller faults come from the same expression. If a name begins with "e" followed by the combining acute accent U+0301, only the "e" is taken and the bubble shows "E" without its accent. In the other direction, uppercase() on a string can lengthen it: "ß" becomes "SS" and the ligature "ﬁ" becomes "FI", so a bubble meant for one letter receives two.

Taking the first code point would repair the emoji case but still separate a base letter from its combining marks. I prefer BreakIterator.getCharacterInstance from java.text, which finds the boundaries of user-perceived characters and covers both cases without a new dependency. I pass Locale.ROOT, so the letter does not depend on the device language; the parameterless uppercase() is already locale-independent. How far BreakIterator joins long emoji sequences depends on the platform's Unicode data, so an older device may show only the first person of a family emoji. That is still a complete character.

Before looking for the boundary, I drop leading characters that draw nothing: whitespace, ISO control characters and the Unicode FORMAT category. The last group matters because a pasted name can start with a zero-width space or a right-to-left mark, neither of which counts as whitespace. I deliberately leave punctuation alone. A name such as "#team" shows "#" today, and that is a visible character, so choosing "T" instead would be a matter of taste and not a repair.

If nothing remains after that, the result is null, which is what an empty name already passes to build(). A name of only spaces passes " " today, so this is a change, but it sends a blank name down the same path as an empty one instead of introducing a third outcome. For the case conversion, I keep the upper-case form only when it is still a single character by the same boundary rule, and otherwise keep the original. Comparing string lengths would be wrong here, because one visible character can legitimately occupy several code units.

With the new lines, "orchid" still gives "O", the flower name gives both surrogates together, "  orchid" gives "O", the decomposed accent gives an accented "E", and "ß" stays "ß". Names in scripts that attach vowel signs to a consonant, such as Devanagari, now keep the sign with the consonant, which is also a visible difference. The color still comes from group.id alone, and the logo request is built as before. Group list rows, the group picker and the group header all get their logo through this companion, so they pick up the corrected letter without any change of their own.

A test should pin down those five names, along with an empty name, a name of only spaces and a name starting with U+200F, the last of which should give the letter after the mark. I would leave long joined emoji out of exact assertions because their boundaries vary by platform. It still has to be checked on a device that LetterDrawable renders an emoji well at its text size, since it now receives a complete one.

@@ -2,7 +2,8 @@
  * Holds what a group row shows (name, comment and a Glide logo request) and writes them into a
  * TitleImageBinding. The companion builds the logo request. Glide loads the group's logo URL with
  * a circle crop. A letter drawable, colored from the group id, is shown while loading and when
- * loading fails.
+ * loading fails. It shows the first visible character of the group name, in upper case where that
+ * is still a single character.
  */
 package app.groups
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import java.text.BreakIterator
+import java.util.Locale
 
 data class ListGroupVm(
     val name: String,
@@ -47,9 +50,8 @@
         }
 
         fun buildIcon(ctx: Context, group: OrganizationInfo? = null): RequestBuilder<Drawable>? = group?.let {
-            // First character of the name in upper case, for example "orchid" gives "O". An empty
-            // name gives null.
-            val firstLetter = group.name.firstOrNull()?.toString()?.uppercase()
+            // For example "orchid" gives "O". An empty or blank name gives null.
+            val firstLetter = bubbleLetter(group.name)
             val placeholderColor = ShareHelper.getInstanceBubbleColor(group.id)
             val placeholderDrawable = LetterDrawable.builder()
                     .apply {
@@ -66,6 +68,31 @@
             // or broken logo URL still shows the letter bubble.
             Glide.with(ctx).load(group.logoImageUrl).apply(RequestOptions.circleCropTransform().placeholder(placeholderDrawable).error(placeholderDrawable))
         }
+
+        // The first visible character of the name, in upper case. Null if the name has none.
+        private fun bubbleLetter(name: String): String? {
+            val visibleName = name.trimStart { isInvisible(it) }
+            if (visibleName.isEmpty()) {
+                return null
+            }
+            val letter = firstCharacter(visibleName)
+            val upperLetter = letter.uppercase()
+            // Some letters have an upper case form of several letters, for example "ß" gives "SS".
+            // The bubble has room for one, so such a letter stays as it is.
+            return if (firstCharacter(upperLetter) == upperLetter) upperLetter else letter
+        }
+
+        // The first character as the user sees it. It can span several chars, for example an emoji
+        // or a letter followed by a combining accent. The text must not be empty.
+        private fun firstCharacter(text: String): String {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(text)
+            return text.substring(0, boundaries.next())
+        }
+
+        // Format characters are, for example, zero width spaces and text direction marks.
+        private fun isInvisible(char: Char): Boolean =
+                char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
 }
